The reform form can only be described as something being filled in. The finish date, result, back reason, pictures and both text inputs always come back clickable, with red flags and "please enter" hints where they have them, so a screen that only displays a reform has no way to ask for that. Let a caller switch the form to read-only and back at any time, and ask which mode it is in. In read-only mode the fields this form decides itself keep their visibility but are not clickable, carry no red flag or hint, and accept no new pictures. Fields left to the base class, and callers who never switch, see no change.

This class answers one question per field: given a request code, is the field shown, can it be clicked, does it carry the red flag, does it have a hint, can entries be added. The answers assume throughout that the user is in the middle of filling in the reform. The back reason, result, pictures, capital, description and finish date builders all end up with setClickable(true), written as a literal, and nothing a caller can set influences it.

That is fine while the reform is being entered, but a form that is only being looked at needs different answers. Today a screen in that position would have to take each ViewAbility and overwrite parts of it, which moves the field rules out of the one class that exists to hold them. It would also have to know which fields have a red flag, which have a hint and which one allows adding. I want that knowledge to stay here.

The natural shape is a single boolean on the tools object, off by default, which the builders consult. I prefer a setter to a second constructor parameter. The class comment says each call builds a new ViewAbility and reads problemInfo at that moment, so the result follows the object's current state. A mode fixed at construction would go against that, because a screen that stays open after a successful submit would have to build a second tools object just to lock its fields. With a setter it flips the switch and asks again.

I also want a matching getter. The screen has decisions of its own to make, probably things like whether to offer a submit button, and it should be able to ask the same object instead of keeping a parallel flag that can drift.

ProblemReformActivity creates the object with new ProblemReformAbilityTools(problemInfo). That constructor keeps its signature and body, and since the boolean starts out false, !readOnly is true everywhere it replaces a literal true. An existing caller therefore gets the same values from every builder as it does now.

Another option is to handle the mode in one place, by post-processing whatever a builder returns. It is tempting because it touches fewer methods, but it would mean setting a hint and then wiping it, and setting needAdd and then unsetting it. It would also hide from someone reading a builder that its values are not final. Having each builder state its own condition is more direct, and only the builders that currently allow editing need it.

The two text inputs are the awkward case. Capital and description have identical bodies apart from the hint text, and each would need the same condition around setMessage plus two negated flags. Copying that twice invites them to diverge, so I let both builders pass their hint to one shared private method that holds the rule. The existing comment already describes them as a pair that both carry a hint and the red flag, so the grouping is not something I am inventing.

Take the capital field as a concrete case. At present it comes back visible, with the message 请输入实际治理资金, the red flag set and clickable true. With the switch off it still does. With the switch on it is visible, the red flag and clickable are both false, and no message is set at all. I leave the message unset instead of passing an empty string, because the back reason and picture builders never set one either, so a ViewAbility without a message is already an ordinary result of this class.

Visibility deliberately does not depend on the mode. The back reason is hidden only when the reform result is exactly "1". With a null result it is visible, clickable and red-flagged today, and in read-only mode it is still visible but neither clickable nor flagged. With "1" it is hidden in both modes. Likewise the result field stays hidden for reform type "3" and otherwise follows getCanBack. Whether a viewer should see a field is a separate question from whether they may change it, and mixing the two would make the switch harder to predict.

Pictures need two values turned off, not one. Making the field unclickable while leaving needAdd true would still tell the screen to accept new items, which is precisely what a read-only form must not do. I turn off clickable as well, so that the rule is the same for every field. If the screen uses that flag to open a picture at full size, previewing would stop in this mode too; how the screen treats it still has to be checked before anyone turns the switch on.

Codes with no match go to BaseAbilityTools, and I leave those answers alone. The base class does not know about this switch, and altering its results from here would mean guessing at what its own fields are meant to allow. The comment on the setter should say so plainly, along with the fact that abilities already handed out do not change, so the caller must ask again after switching. The class comment, the picture comment and the finish date comment also need to mention the mode, since each would otherwise claim something that is only true while editing.

A test should pin down both sides. With a fresh object, each of the six editable fields gives the values it gives now, including both hint texts. After switching on, the same six are not clickable, the back reason and the two text inputs have no red flag, the text inputs have no message, and pictures do not allow adding. Switching off again should restore the first set, which proves the mode is read on every call. One case with result "1" and one with reform type "3" in read-only mode would guard the visibility rules.

@@ -3,7 +3,9 @@
  * the red flag, given a hint message, or allowed to add entries. getViewAbility matches the
  * request code against ordinals of CommonSelectRequestCode and hands it to one private builder per
  * field. Codes with no match go to BaseAbilityTools. Each call builds a new ViewAbility and reads
- * problemInfo at that moment, so the result tracks the current state of that object.
+ * problemInfo and the read-only switch at that moment, so the result tracks the current state of
+ * both. The switch is off by default; while it is on, the fields decided here keep their
+ * visibility but cannot be edited, and they carry neither the red flag nor a hint message.
  */
 package com.peldevio.module_danger.view.problemreform;
 
@@ -19,9 +21,28 @@
      * passed to the base constructor.
      */
     private ProblemInfo problemInfo;
+
+    /**
+     * True while the form is only displayed; false, the default, while it is being filled in.
+     */
+    private boolean readOnly = false;
+
     public ProblemReformAbilityTools(ProblemInfo problemInfo) {
         super(problemInfo);
         this.problemInfo = problemInfo;
+    }
+
+    /**
+     * Switches the form between filling in and display only. Abilities already handed out do not
+     * change, so call getViewAbility again afterwards. Fields decided by BaseAbilityTools are not
+     * affected.
+     */
+    public void setReadOnly(boolean readOnly) {
+        this.readOnly = readOnly;
+    }
+
+    public boolean isReadOnly() {
+        return readOnly;
     }
 
     @Override
@@ -61,8 +82,8 @@
         // Shown unless the reform result is exactly "1"; a null result also shows it, because
         // "1".equals(null) is false.
         viewAbility.setVisible(!"1".equals(problemInfo.getReformResult()));
-        viewAbility.setClickable(true);
-        viewAbility.setRedFlag(true);
+        viewAbility.setClickable(!readOnly);
+        viewAbility.setRedFlag(!readOnly);
         return viewAbility;
     }
 
@@ -75,36 +96,40 @@
         } else {
             viewAbility.setVisible(problemInfo.getCanBack());
         }
-        viewAbility.setClickable(true);
+        viewAbility.setClickable(!readOnly);
         return viewAbility;
     }
 
     private ViewAbility getReformPicsAbility() {
         ViewAbility viewAbility = new ViewAbility();
         viewAbility.setVisible(true);
-        viewAbility.setClickable(true);
-        // The only builder here that sets needAdd, letting the picture field accept added items.
-        viewAbility.setNeedAdd(true);
+        viewAbility.setClickable(!readOnly);
+        // The only builder here that sets needAdd, letting the picture field accept added items
+        // unless the form is read-only.
+        viewAbility.setNeedAdd(!readOnly);
         return viewAbility;
     }
 
     private ViewAbility getInputRealityManageCapitalAbility() {
-        ViewAbility viewAbility = new ViewAbility();
-        viewAbility.setVisible(true);
-        // The two text inputs, capital here and description below, both carry a hint message and
-        // the red flag.
-        viewAbility.setMessage("请输入实际治理资金");
-        viewAbility.setRedFlag(true);
-        viewAbility.setClickable(true);
-        return viewAbility;
+        return getTextInputAbility("请输入实际治理资金");
     }
 
     private ViewAbility getSelectReformDescribeAbility() {
+        return getTextInputAbility("请输入整改情况描述");
+    }
+
+    /**
+     * The two text inputs, capital and description, both carry a hint message and the red flag
+     * while the form is being filled in. A read-only form asks for no input, so it has neither.
+     */
+    private ViewAbility getTextInputAbility(String message) {
         ViewAbility viewAbility = new ViewAbility();
         viewAbility.setVisible(true);
-        viewAbility.setMessage("请输入整改情况描述");
-        viewAbility.setRedFlag(true);
-        viewAbility.setClickable(true);
+        if (!readOnly) {
+            viewAbility.setMessage(message);
+        }
+        viewAbility.setRedFlag(!readOnly);
+        viewAbility.setClickable(!readOnly);
         return viewAbility;
     }
 
@@ -127,12 +152,13 @@
     }
 
     /**
-     * Unlike the duty and deadline fields, the finish date can be picked by the user.
+     * Unlike the duty and deadline fields, the finish date can be picked by the user, unless the
+     * form is read-only.
      */
     private ViewAbility getSelectReformFinishDateAbility() {
         ViewAbility viewAbility = new ViewAbility();
         viewAbility.setVisible(true);
-        viewAbility.setClickable(true);
+        viewAbility.setClickable(!readOnly);
         return viewAbility;
     }
 
